The service unavailable screen is a dead end. It shows a title and a message and takes no input, so a screen that hosts it has no way to offer the user a next step, such as trying again, as part of the same layout. Let the caller optionally supply something for the user to act on, shown centred under the message with the usual spacing and on the same background. Places that show the screen as they do today must look exactly the same. Cover the new appearance in the previews, in light and dark mode.

ServiceUnavailableScreen takes no parameters today. After the title it draws the message from service_unavailable_message, and that Text is the last thing in the column. The user reads that the service is unavailable and has nothing to press. A host that knows how to repeat the failed request has nowhere to say so, because the function accepts nothing from outside.

A host could work around this by placing its own button after the screen, but the result would be awkward. The column paints MaterialTheme.colorScheme.background itself and wraps its height, so a button placed after it falls outside that painted area. The host would also have to repeat the centring and choose its own gap. The place under the message belongs to this screen, so the screen should be what opens it up.

I add one optional parameter, action, a nullable composable lambda that defaults to null. When it is given, the column adds a standard gap, runs the lambda, and adds another standard gap. The first gap matches the spacing this screen already uses above its message. The second is there because the column's height ends where its content ends, so a button would otherwise sit right on the lower edge of the background.

The obvious alternative is a click callback with a button drawn here. That needs a label, and I know of no string resource for one; referring to an invented R.string entry would not compile. Passing a label and a callback as two optional values brings a new question of what to do when only one is set. A composable slot avoids both: the caller brings a complete control with its own localized label, and it can be a filled button, a text button or a progress indicator.

Null as the default matters more than it might seem. An empty lambda as the default would also compile, but the screen could not tell it from a real action, so it would add both gaps every time and make the painted area taller for everyone. With null, the whole block is skipped. Callers that pass nothing therefore keep the same content, the same height and the same background area.

Two calls show the difference. ServiceUnavailableScreen() ends with the message today, and it still ends with the message afterwards, since action is null and the branch does not run. ServiceUnavailableScreen { Button(onClick = retry) { Text(label) } } does not compile today because there is no parameter to receive the lambda. Afterwards it draws the message, a standard gap, the centred button and a second standard gap, and pressing the button calls retry.

The slot runs directly inside the column and not inside an extra container. One control is centred by horizontalAlignment, and if a caller emits two controls they stack and are each centred. The lambda has no ColumnScope receiver, so a caller cannot use weight in it. I think that is right, because the column wraps its height and a weighted child would push against that.

Height is the edge case I looked at hardest. With a large font or in landscape, a control under the message is the first thing to run out of room. Adding verticalScroll here is tempting, but a host that already scrolls would measure this column with unbounded height, and Compose throws for a scrollable nested that way. Because the column fills only the width, it can sit inside a scrolling parent as it is, so scrolling stays the host's decision. I extend the comment above the column to say so, since an action makes it relevant.

Another case is an action that is temporarily unavailable, for example while a retry is running. If the host passes null during that time, the button disappears and the layout shrinks, and any state remembered inside the slot is lost. The host does better to keep the slot filled and disable the button. The slot makes that possible without another flag here, and the KDoc for the parameter mentions it.

The previews need a second function, because the existing one should keep showing the screen without an action. The new one uses the same pair of Preview annotations and AppTheme, with a material3 Button labelled by a plain sample string. That literal is seen only in the preview, so it needs no translation. The comment at the top also has to change: it calls the screen static and parameterless, and it describes the previews as one per mode, which does not hold once there are two functions that each cover both modes.

A Compose UI test should pin down three things. With no argument, the title and message are displayed and no node has a click action. With a button passed in, the button is displayed below the message, and one click calls its callback exactly once. Finally, the screen's height with no argument should equal the bottom of the message, which guards against the gaps leaking into the plain case if someone later changes the default to an empty lambda.

@@ -1,10 +1,12 @@
 /*
- * Draws a static, parameterless Compose screen for when the service is unavailable. A full-width
- * column on the theme background holds a title row and a centred message below it. In the title
- * row, a decoded glyph string sits beside the localized title, and both are bold and use the error
- * colour. Two preview functions render the screen inside AppTheme, one in light mode and one in
- * dark mode. All text comes from string resources or StringDecoder, and all sizes and colours come
- * from theme values.
+ * Draws a Compose screen for when the service is unavailable. A full-width column on the theme
+ * background holds a title row and a centred message below it. In the title row, a decoded glyph
+ * string sits beside the localized title, and both are bold and use the error colour. A caller can
+ * pass in an action, such as a retry button, which is drawn under the message. Without one the
+ * screen is static. Two preview functions render the screen inside AppTheme, one without an action
+ * and one with it, each in light and dark mode. The screen's own text comes from string resources
+ * or StringDecoder, and its sizes and colours come from theme values. An action brings its own
+ * label.
  */
 package ui.unavailable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,8 @@
 import runtime.strings.StringDecoder
 
 /**
- * The two stacked Preview annotations produce two previews, and the night uiMode selects the dark
- * resources.
+ * Shows the screen without an action. The two stacked Preview annotations produce two previews,
+ * and the night uiMode selects the dark resources.
  */
 @Preview(name = "Service Unavailable Screen - Light Theme", showBackground = true)
 @Preview(name = "Service Unavailable Screen - Dark Theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -50,12 +53,39 @@
 }
 
 /**
+ * Shows the screen with an action under the message, in light and dark mode.
+ */
+@Preview(name = "Service Unavailable Screen With Action - Light Theme", showBackground = true)
+@Preview(name = "Service Unavailable Screen With Action - Dark Theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ServiceUnavailableWithActionPreview() {
+    AppTheme {
+        ServiceUnavailableScreen(
+            action = {
+                // Sample label for the preview only. Real callers pass a localized string.
+                Button(onClick = {}) {
+                    Text("Try again")
+                }
+            }
+        )
+    }
+}
+
+/**
  * Screen shown when the service is unavailable.
+ *
+ * @param action optional control drawn centred under the message, such as a retry button. The
+ * caller supplies its label and click handling, and can disable it while a retry is running. When
+ * null, the screen ends with the message.
  */
 @Composable
-fun ServiceUnavailableScreen() {
+fun ServiceUnavailableScreen(
+    action: (@Composable () -> Unit)? = null
+) {
     // Only the width is filled, so the column's height wraps its content. The background colour
-    // therefore covers just the drawn content, which is pinned to the top.
+    // therefore covers just the drawn content, including any action, and is pinned to the top.
+    // The column does not scroll by itself, so a host short on height can put it in a scrolling
+    // parent.
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -94,5 +124,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center
         )
+        // The gaps belong to the action, so without one the height still ends at the message. The
+        // lower gap keeps the control off the edge of the background.
+        if (action != null) {
+            HeightSpacer(standard)
+            action()
+            HeightSpacer(standard)
+        }
     }
 }
